The limits of a Kommunikationsnummer are not yet available while its one shared descriptor is being constructed. Anything that asks for the minimal or maximal allowed value at that point gets null instead of 0 or 999999999999999999. Both limits should be correct from the first moment the descriptor can be asked for them, and the values seen afterwards must stay the same.

The cause is the order of static initialisation in the descriptor. Static fields are initialised from top to bottom, and s_instance comes first, so the descriptor's constructor runs before s_minValue and s_maxValue are assigned. Both are declared final, but they hold objects made with new Long(...), which the language does not treat as compile-time constants. Until their own lines have run they contain null, and getMinimalValue and getMaximalValue simply hand that null on.

The two getters are documented as hook functions, so the base descriptor is meant to call them. Whether it does so in its constructor still has to be checked, but a base class that sets itself up through overridable methods probably could, and nothing here protects against it. If the null is unboxed for a comparison, the result is a NullPointerException inside a static initialiser, which makes the whole class unusable. If the null is read as "no limit", the shared descriptor silently keeps the wrong bounds. BuBv_KommunikationsnummerHelper fetches the factory in a static field of its own, so a failure of the first sort would probably surface there, far from its cause.

The smallest remedy would be to move s_instance below the two limits. That works, but correctness would still hang on the order of the declarations, and a later tidy-up could bring the problem back unnoticed. I prefer to make both limits primitive long constants with literal initialisers. The compiler then puts the values straight into the code that reads them, so they are right even while the s_instance line is still executing, wherever that line stands. The getters keep their Long return type and box the constant with Long.valueOf. I also put a short comment at the constants, because someone could otherwise turn them back into Long objects without seeing the harm.

Take a call to getMinimalValue during construction of the shared descriptor: today it returns null, afterwards it returns 0. For getMaximalValue in the same phase, null becomes 999999999999999999. Once the class is initialised, both versions return 0 and 999999999999999999, so ordinary callers see equal values. One small difference remains: getMaximalValue no longer promises the same Long object on every call. That matters only to code comparing the limits with ==, which would already be wrong for boxed numbers; equals and compareTo behave as before.

A test should pin down that Descriptor.instance() can be obtained and that its limits equal 0 and 999999999999999999. The early phase itself is hard to reach from outside, because by the time a test creates a second descriptor or a subclass of it, the static fields are already filled. That is one more reason to rely on constants rather than on the order of lines. The comments on the two getters should also state that the limits are never null and may be used during construction, since that becomes part of what they offer.

@@ -30,8 +30,13 @@
    public static class Descriptor extends BuBv_BusinessValueLongBase.Descriptor {
       private static BuBv_Kommunikationsnummer.Descriptor s_instance = 
             new BuBv_Kommunikationsnummer.Descriptor();
-      private static final Long s_minValue = new Long(0);
-      private static final Long  s_maxValue  = new Long(999999999999999999L);
+      /*
+       * The limits have to be primitive compile-time constants. s_instance is created
+       * during the static initialization of this class, Long objects declared here
+       * would still be null while the constructor of the descriptor is running.
+       */
+      private static final long s_minValue = 0L;
+      private static final long s_maxValue = 999999999999999999L;
 
       public static BuBv_Kommunikationsnummer.Descriptor instance() {
          return s_instance;
@@ -40,19 +45,25 @@
 
       /**
        * Hook-function allowing to overwrite the minimal allowed value. The implementation
-       * returns the minimal value acceptable as kommunikationsnummer
+       * returns the minimal value acceptable as kommunikationsnummer. The value is
+       * already available while the descriptor itself is being constructed.
        *
-       * @return           minimal allowed value
+       * @return           minimal allowed value, never <code>null</code>
        */
-      public Long getMinimalValue() { return s_minValue; }
+      public Long getMinimalValue() {
+         return Long.valueOf(s_minValue);
+      }
 
       /**
        * Hook-function allowing to overwrite the maximal allowed value. The implementation
-       *  returns the maximal value acceptable as kommunikationsnummer
+       * returns the maximal value acceptable as kommunikationsnummer. The value is
+       * already available while the descriptor itself is being constructed.
        *
-       * @return           maximal allowed value
+       * @return           maximal allowed value, never <code>null</code>
        */
-      public Long getMaximalValue() { return s_maxValue; }
+      public Long getMaximalValue() {
+         return Long.valueOf(s_maxValue);
+      }
 
       /**
        * Initializer for the formatters of the type. The default method is
